Text read from a stream is always decoded as UTF-8, even when the data opens with a byte order mark saying otherwise. UTF-16 input comes back as replacement characters mixed with NULs, and UTF-8 input that carries a mark keeps an invisible U+FEFF at the front, which trips parsers and string comparisons.

Reading text should honour a leading UTF-8, UTF-16BE or UTF-16LE mark and leave the mark out of the returned text. Input without a mark must still decode as UTF-8, and a read error must still yield the text gathered before it.

The method readString wraps its input in an InputStreamReader with the charset fixed to UTF-8, and the comment above that line admits it does so whatever charset the data was written in. That is a sound default for unmarked data, but it ignores the one case where the data states its own encoding. A byte order mark is exactly such a statement, and Java's UTF-8 decoder neither acts on it nor removes it.

Two inputs show the effect. The bytes EF BB BF 7B 7D currently give three characters, U+FEFF followed by the two braces, so a comparison with "{}" fails although the text looks right when printed. With the mark honoured, the result is just "{}". The bytes FF FE 68 00 69 00 currently give six characters: two replacement characters, then h, NUL, i, NUL. Read as UTF-16LE after the mark, they give "hi".

The decision has to be made on bytes, before the reader exists, because the reader needs its charset at construction. Dropping a leading U+FEFF from the finished string would be smaller, but it only helps the UTF-8 case; by then UTF-16 input has already lost its first bytes to replacement characters. Java's own UTF-16 charset does look at the mark, but I would have to know that the data is UTF-16 before choosing it. Asking callers to pass a charset moves the problem to people who probably know no more than the stream tells them. So I look at the first three bytes, which is the longest of the three marks, and pick the charset from them.

Looking ahead means giving the bytes back when they are not a mark. I prefer BufferedInputStream with mark and reset over PushbackInputStream, because of the promise that a read error returns the text gathered so far. A pushback stream copies the returned bytes out and then goes straight on to the underlying stream in the same call; if that read throws, the returned bytes are lost. The buffered stream hands over what it holds and stops when the source reports nothing available. A source that delivers "ab" and then fails, with nothing reported available, therefore still yields "ab".

For the same reason a failure during the look-ahead itself must not escape. I catch it there, rewind, and let the normal loop meet the bytes already buffered. The look-ahead also has to loop, since a single read may deliver one byte at a time. Positions that never get filled stay zero, and none of the marks contains a zero byte, so a short or empty input cannot match a mark by accident and needs no separate length test.

Null needs a little care. Today a null stream is rejected with a NullPointerException by the reader's constructor, ahead of the try block. BufferedInputStream accepts null and only complains with an IOException on the first read, which would be swallowed and turned into an empty string. Checking the argument with Objects.requireNonNull before the try keeps the present exception.

Existing good text is safe. Neither FE nor FF can occur in valid UTF-8, so the UTF-16 branches only take over input that already decodes badly. The visible difference for valid UTF-8 is the missing U+FEFF at the start; one further inside the text stays. UTF-32LE data opens with FF FE as well and would be taken for UTF-16LE, but it is not readable today either, so I leave that encoding out. The method copyAndReadString probably gets its text the same way and so benefits too; its returned bytes should still include the mark, which is worth checking.

Tests should pin the two inputs above, a big-endian counterpart, plain and empty input, and a mark arriving one byte per read. They should also cover a two-byte input that then fails, a lone EF, which must still give one replacement character, and the exception for null. The header comment promises UTF-8 text, so it has to be reworded along with the one in readString.

@@ -1,19 +1,25 @@
 /*
  * Helpers that read an InputStream fully into memory. The result is either a fresh byte stream
- * together with its UTF-8 text, or the text alone.
+ * together with its text, or the text alone. Text is decoded as UTF-8 unless a leading byte order
+ * mark says UTF-16, and the mark itself is left out of the text.
  */
 package com.dorsaren.sdk.utils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class Utils {
 
     public static final String UTF_8 = "UTF-8";
+
+    private static final int MAX_BOM_SIZE = 3;
 
     public static InputStreamCopy copyAndReadString(InputStream is)
     {
@@ -47,9 +53,11 @@
         final int bufferSize = 1024;
         final char[] buffer = new char[bufferSize];
         final StringBuilder out = new StringBuilder();
-        // Bytes are always decoded as UTF-8, whatever charset the data was written in.
-        Reader in = new InputStreamReader(inputStream, Charset.forName(UTF_8));
+        // BufferedInputStream accepts null and fails only on the first read, so null is refused here.
+        final BufferedInputStream source = new BufferedInputStream(Objects.requireNonNull(inputStream));
         try {
+            // Bytes are decoded as UTF-8 unless a leading byte order mark says UTF-16.
+            final Reader in = new InputStreamReader(source, skipByteOrderMark(source));
             while (true) {
                 int rsz = in.read(buffer, 0, buffer.length);
                 if (rsz <= 0)
@@ -65,4 +73,38 @@
         // which can be empty.
         return out.toString();
     }
+
+    // Moves past a leading byte order mark, if any, and returns the charset for the rest.
+    private static Charset skipByteOrderMark(BufferedInputStream in) throws IOException
+    {
+        // Positions that are never filled stay zero, which matches no mark.
+        final byte head[] = new byte[MAX_BOM_SIZE];
+        in.mark(MAX_BOM_SIZE);
+        try {
+            int count = 0;
+            while (count < head.length) {
+                int rsz = in.read(head, count, head.length - count);
+                if (rsz <= 0)
+                    break;
+                count += rsz;
+            }
+        }
+        catch (Exception ex) {
+            // Bytes read before the error stay buffered and are still decoded by the caller.
+        }
+        in.reset();
+
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            in.skip(3);
+        }
+        else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            in.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            in.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+        return Charset.forName(UTF_8);
+    }
 }
